When the server refuses to remove a shortcut, the user sees the generic error, yet the three stored shortcut values are emptied anyway. The app then behaves as if the shortcut were gone although the server never confirmed it. A successful reply without a body is also confusing, because the progress HUD disappears and nothing tells the user what happened. The stored values should be emptied only when the server confirms the removal. Every other outcome should leave them alone and show the existing generic error. A confirmed removal should look the same as today.

The callback has to answer one question: did the server remove the shortcut or not? At present it gives mixed answers. Once `commonModel` is non-null, `onResponse` sets `prefs.shortcutGuidedValues`, `prefs.shortcutChantsValues` and `prefs.shortcutPlayListValues` to empty strings, and only afterwards compares `commonModel.response.success` with "Y". The comment above those assignments says so openly: a flag other than "Y" still empties all three values.

That order is the cause of the main problem. In the refused case the user gets the `something_went_wrong_try_again` toast, which implies that nothing was changed, while the local record of the shortcut has already been wiped. The server probably still holds the shortcut at that point, so the two sides disagree. Whatever screen relies on those values would then probably show no shortcut, and the user could not easily follow the advice to try again.

The second gap is the missing body. The `if (commonModel != null)` block has no `else`, so a successful status without a body does nothing visible beyond hiding the HUD, as the header comment admits. The user asked for a removal, saw the progress indicator go away, and cannot tell whether it worked. Since the code has no confirmation in hand, the honest reading is that the removal did not succeed, and the generic error is already the message for that situation.

Take a reply with HTTP 200 and a success flag of "N", while `shortcutPlayListValues` holds "42". Under the present lines that property becomes "", the other two become "" as well, and then the error toast appears. Under the new lines the comparison with "Y" fails first, so `shortcutPlayListValues` is still "42", the other two properties keep whatever they held, and the same error toast appears. The message and the stored state now agree.

Now take HTTP 204, for which Retrofit delivers a null body. Today `commonModel` is null, the block is skipped and no toast is shown. With the new `else` branch the user gets the generic error and the stored values are untouched. They are untouched today too in this case, so the only difference is that the user is told.

The fix for the first problem is to move the three assignments inside the "Y" branch. I put them at the top of that branch, ahead of the toast and ahead of `startActivity`. On a confirmed removal they therefore still run before the next screen is launched, exactly as they do now. Placing them after `finishAffinity` would also compile, but it would change the order on the success path for no benefit.

An alternative is to keep the early clearing, remember the old values and write them back when the flag is not "Y". That is more code, and it leaves a short window in which the preferences are wrong. If the process died in that window, the loss would be permanent. Clearing only after confirmation has no such window and needs no extra state.

The generic error toast is written out in full in `onFailure`, in the branch for a flag other than "Y" and in the branch for a non-success status. The missing body would need a fourth copy. I would rather have one private function, `showRemovalFailed`, that all four outcomes call. It uses the same string key and the same fallback resource as the present copies, so the text does not change. It also makes the rule easy to read: one path confirms the removal, and every other path ends in the same call. The function deliberately does not touch `prefs`.

The flag comparison stays exact and case-sensitive. A reply with "y" or an empty flag already takes the error branch, and from now on it also keeps the stored values. One question remains open: the server might answer with something other than "Y" when the shortcut is already gone on its side. In that case the local values would now stay, where today they are wiped. That still has to be checked against the server's behaviour, but I would not treat an unrecognised flag as a confirmation in the meantime.

Nothing changes for the code that creates the callback. `RemoveFromShortcut` builds it with `RemoveShortcutCallback(activity)`, and the constructor keeps its single parameter. No import is needed either, because the new function only calls what the file already uses. The comments do need attention. The header describes both the early clearing and the silent ending, the comment beside the assignments describes the old order, and the class comment should say how a missing body is treated.

A test should pin down the stored values together with the message for each outcome. With all three properties non-empty beforehand, a "Y" reply must leave them empty, while "N", "y", an empty flag, a null body, a non-success status and a call to `onFailure` must each leave them as they were and show the generic error once. The null body case deserves its own check, since it is the only outcome that gains a message. The "N" case matters most, because it is where data is lost today.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a shortcut removal request, and every outcome hides the progress HUD before
- * anything else. A transport failure shows a generic error toast. On an HTTP success with a body,
- * it clears the three stored shortcut strings and then checks the server's success flag. A "Y"
- * shows the removal message, opens Home with a fade and finishes the task's activities. Any other
- * flag, or a non-success HTTP status, shows the generic error. A successful status with no body
- * ends silently after the HUD is hidden.
+ * anything else. The removal counts as done only when an HTTP success carries a body whose success
+ * flag is "Y". In that case it clears the three stored shortcut strings, shows the removal message,
+ * opens Home with a fade and finishes the task's activities. Every other outcome leaves the stored
+ * strings as they are and shows the generic error toast: a transport failure, a non-success HTTP
+ * status, a successful status with no body, or any other flag.
  */
 package com.milerex.tracker.android.session
 
@@ -23,7 +23,7 @@
 
 /**
  * The callback is typed on CommonModel?, so the body is tested for null before its fields are
- * read.
+ * read. A missing body counts as a failed removal.
  */
 class RemoveShortcutCallback(private val songDetailsActivity: SongDetailsActivity) : Callback<CommonModel?> {
     /**
@@ -31,14 +31,7 @@
      */
     override fun onFailure(call: Call<CommonModel?>, t: Throwable) {
         ProgressHUD.hide()
-        toast(
-            songDetailsActivity,
-            RemoteStringHelper.getString(
-                songDetailsActivity,
-                "something_went_wrong_try_again",
-                com.milerex.tracker.android.R.string.something_went_wrong_try_again,
-            ),
-        )
+        showRemovalFailed()
     }
 
     override fun onResponse(call: Call<CommonModel?>, response: Response<CommonModel?>) {
@@ -49,14 +42,14 @@
             val commonModel = response.body()
             L.print(":// playlist added to shortcut ")
             if (commonModel != null) {
-                // Clearing happens before the flag check, so a reply whose success is anything
-                // other than "Y" still empties all three stored values.
-                prefs.shortcutGuidedValues = ""
-                prefs.shortcutChantsValues = ""
-                prefs.shortcutPlayListValues = ""
                 // The match is exact and case-sensitive: "y" or an empty flag takes the error
-                // branch.
+                // branch and keeps the stored values.
                 if (commonModel.response.success == "Y") {
+                    // Only a confirmed removal empties the stored values, and it does so before
+                    // the next screen is launched.
+                    prefs.shortcutGuidedValues = ""
+                    prefs.shortcutChantsValues = ""
+                    prefs.shortcutPlayListValues = ""
                     toast(
                         songDetailsActivity,
                         RemoteStringHelper.getString(
@@ -78,25 +71,29 @@
                     songDetailsActivity.startActivity(myIntent, options.toBundle())
                     songDetailsActivity.finishAffinity()
                 } else {
-                    toast(
-                        songDetailsActivity,
-                        RemoteStringHelper.getString(
-                            songDetailsActivity,
-                            "something_went_wrong_try_again",
-                            com.milerex.tracker.android.R.string.something_went_wrong_try_again,
-                        ),
-                    )
+                    showRemovalFailed()
                 }
+            } else {
+                // Without a body there is no confirmation, so the user is told to try again.
+                showRemovalFailed()
             }
         } else {
-            toast(
-                songDetailsActivity,
-                RemoteStringHelper.getString(
-                    songDetailsActivity,
-                    "something_went_wrong_try_again",
-                    com.milerex.tracker.android.R.string.something_went_wrong_try_again,
-                ),
-            )
+            showRemovalFailed()
         }
     }
+
+    /**
+     * Shows the generic error for a removal that the server did not confirm. The stored shortcut
+     * strings are deliberately left alone.
+     */
+    private fun showRemovalFailed() {
+        toast(
+            songDetailsActivity,
+            RemoteStringHelper.getString(
+                songDetailsActivity,
+                "something_went_wrong_try_again",
+                com.milerex.tracker.android.R.string.something_went_wrong_try_again,
+            ),
+        )
+    }
 }
